Tapping a payment method costs more than it should. Each allowed tap redraws every row of the list, although at most two rows change their highlight, and a tap on the row that is already selected redraws everything too. The stored user is also fetched again for each membership check, both on a tap and when the member flags decide the choice. Choosing a method should touch only what really changes. The membership rules, what the listener hears, the cleared payment method and the cart reload must stay as they are, and rows should not flash.

The work that matters here happens in onMethodItemClicked, which runs for every tap on a row. When the member's status permits the tapped method, it moves the selected position, calls notifyDataSetChanged and tells the listener. Afterwards the stored payment method is cleared and reloadCart is set. The rules are right, but the amount of work behind one tap is not.

The first cost is the redraw. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is treated as invalid and is bound and laid out again. A selection can affect only two rows: the one that loses the highlight and the one that gains it. If the user taps the row that is already selected, no highlight changes, yet the present code still redraws the whole list.

The second cost is the repeated use of preferenceManager.user. The tap handler reads it once for the regular check, again for the gold check and again for the diamond check. A diamond member therefore pays for three reads on each tap, and a gold member whose pick is allowed pays for two. The fallback branches in selectMethodByCode and selectMethodByQueryType have the same shape, with one read for each of the three flags. A preference-backed user is probably rebuilt from stored data on each read, which makes this more than a field access, although that getter should be checked. Even if it turns out to be cheap, one read is clearer.

For the redraw, I compare the position before and after the tap and call notifyItemChanged for the two rows involved. The old position comes from selectedPosition just before setSelectedPosition runs. If it equals the tapped position, nothing is redrawn. If it is negative, no row had the highlight, so only the tapped row needs binding. Without that guard, the first tap on a list with no selection would pass -1 to notifyItemChanged, which is not a valid adapter position.

A bare notifyItemChanged has a visible side effect that notifyDataSetChanged normally lacks: the default item animator cross-fades the old and new versions of the row, which looks like a flash. Passing a payload avoids this, because the default animator then lets the existing holder be updated in place. The payload needs no special binding code. RecyclerView's three-argument onBindViewHolder delegates to the two-argument version by default, so an affected row still goes through the same bind call as today. I should still check that SingleChoiceRecyclerViewAdapter does not override the payload variant with something different.

I considered narrowing the redraw in selectMethodByCode and selectMethodByQueryType as well, and I decide against it. Each row is bound with preferenceManager as an argument, so it may show something that depends on the stored user. These two methods are called by the screen, probably after the user or the cart has loaded, and a full redraw at that point also refreshes such content. If only the highlighted rows were redrawn, other rows could be left stale. The existing comment there explains the redraw by the highlight alone, so I reword it to give the wider reason.

The tap path does not have that problem. A tap does not touch the user, and the only preferences it writes are the cleared payment method and reloadCart. A refused tap already writes both of these today without redrawing anything, so the present code does not treat them as a reason to refresh rows. That makes it reasonable to leave the unaffected rows alone.

To get a single user read on a tap, I take statusMember into a local value and decide first whether the pick is allowed. The present branches are mutually exclusive in effect, because a status cannot equal two of the names at once, so a when expression says the same thing. Regular excludes "installment" and "paylater", gold excludes "installment", diamond allows everything, and any other status allows nothing. The comparisons keep their ignoreCase argument, so "REGULAR" and "Regular" still match.

This also lets the selection code stand in one place instead of three. The early returns disappear, because the two preference updates at the end already do exactly what the regular and gold branches do before returning. The order is preserved: the position moves first, the redraw is requested next, the listener is called after that, and the preferences are written last. That order matters if the listener reads the stored payment method, so I keep it rather than assume that it is irrelevant.

As an example, take a diamond member with position 0 selected who taps position 1. Today the handler reads the user three times and then invalidates every row. With the change it reads the user once and marks positions 0 and 1 only. The listener hears about the method at position 1 once in both cases, and both preferences end up the same. If the same member taps position 1 again, the present code redraws the full list a second time, while the new code requests no redraw but still calls the listener and updates the preferences.

As a second example, take a gold member who taps the row whose queryType is "installment". Today the gold condition fails, the diamond comparison fails too, and only the payment method and reloadCart are updated. With the change, the gold arm of the when gives false, selection is skipped, and the same two updates run. The highlight stays where it was, and the listener is not called in either version.

In the two fallback branches I read the user once before the flag checks and leave everything else as it is, including the order diamond, gold, regular and the one listener call per set flag. There is one subtle difference: the listener is called between the checks, so today a listener that replaced the stored user would influence the later flags. Nothing suggests that a selection callback does this, but the activity's implementation deserves a quick look. Those listener calls also convert a method to an index and back, which I leave alone, since it is a scan over a tiny list.

Rows that are not redrawn keep the click listener from their last bind, and that listener holds a captured position. This stays correct because the items are set only once, and item change notifications never shift positions. The comment on onBindViewHolder already relies on fixed items, so I extend it to say that rows skipped after a tap depend on the same fact. If the list ever becomes dynamic, that sentence warns the next person.

A test should register an adapter data observer and pin down the notifications. Moving from one selected row to another should report exactly those two positions, a tap with no earlier selection should report one, and a repeated tap should report none. Each status should also be tried against each method, checking the listener calls, the cleared payment method and reloadCart. It is also worth confirming that setSelectedPosition in the base class does not itself announce a full data change, because that would cancel the saving without breaking any behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows every PaymentMethodType as a single-choice list and reports the chosen method to a
  * PaymentMethodInterface listener. A choice comes in one of three ways: a numeric code, a query
- * string, or a row tap. Each way updates the selected position, notifies the listener and redraws
- * the whole list. When the code or string gives nothing, the stored user's member flags decide
+ * string, or a row tap. Each way updates the selected position and notifies the listener. A code
+ * or string redraws the whole list, an allowed tap only the rows whose highlight changes.
+ * When the code or string gives nothing, the stored user's member flags decide
  * which methods the listener hears about. Taps are filtered by the user's statusMember text, and
  * every tap also clears the stored payment method and sets reloadCart on the PreferenceManager.
  */
@@ -84,20 +85,22 @@
             // INSTALLMENT, gold PAYLATER, regular INSTANT, and INSTALLMENT when no flag is set. The
             // listener is called once per set flag, in that order, and not at all if none is set.
             setSelectedPosition(items.lastIndexOf(PaymentMethodType.INSTALLMENT))
-            if (preferenceManager.user.isDiamondMember){
+            val user = preferenceManager.user
+            if (user.isDiamondMember){
                 listener.onPaymentMethodSelected(items[items.lastIndexOf(PaymentMethodType.INSTALLMENT)])
             }
-            if (preferenceManager.user.isGoldMember){
+            if (user.isGoldMember){
                 setSelectedPosition(items.lastIndexOf(PaymentMethodType.PAYLATER))
                 listener.onPaymentMethodSelected(items[items.lastIndexOf(PaymentMethodType.PAYLATER)])
             }
-            if (preferenceManager.user.isRegularMember){
+            if (user.isRegularMember){
                 setSelectedPosition(items.lastIndexOf(PaymentMethodType.INSTANT))
                 listener.onPaymentMethodSelected(items[items.lastIndexOf(PaymentMethodType.INSTANT)])
             }
         }
 
-        // Redraws every row so both the old and the new highlight refresh.
+        // Redraws every row, here and in selectMethodByQueryType, because rows are bound with the
+        // preferenceManager and its user may have changed since they were last drawn.
         notifyDataSetChanged()
     }
 
@@ -125,13 +128,14 @@
             listener.onPaymentMethodSelected(items[selectedPosition])
         } else {
 
-            if (preferenceManager.user.isDiamondMember) {
+            val user = preferenceManager.user
+            if (user.isDiamondMember) {
                 listener.onPaymentMethodSelected(items[items.lastIndexOf(PaymentMethodType.INSTALLMENT)])
             }
-            if (preferenceManager.user.isGoldMember) {
+            if (user.isGoldMember) {
                 listener.onPaymentMethodSelected(items[items.lastIndexOf(PaymentMethodType.PAYLATER)])
             }
-            if (preferenceManager.user.isRegularMember) {
+            if (user.isRegularMember) {
                 listener.onPaymentMethodSelected(items[items.lastIndexOf(PaymentMethodType.INSTANT)])
             }
         }
@@ -141,7 +145,8 @@
 
     /**
      * The click lambda keeps the position seen at bind time; this class sets items only in init,
-     * so that position keeps pointing at the same method.
+     * so that position keeps pointing at the same method. Rows that a tap does not redraw rely on
+     * this, because they keep the lambda from their last bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentMethodViewHolder).bind(items[position],isSelected(position),preferenceManager)
@@ -151,51 +156,47 @@
     // Regular members may not pick installment or paylater, gold members may not pick installment.
     private fun onMethodItemClicked(position: Int, view: View?) {
 
-        // Status is compared ignoring case, so "Regular" and "REGULAR" both match. An allowed pick
-        // selects, redraws, notifies, clears the stored method, sets reloadCart and returns; a
-        // blocked pick falls through to the later checks.
-        if(preferenceManager.user.statusMember.equals("regular",true)){
-
-            if(items[position]!!.queryType!="installment"&&items[position].queryType!="paylater"){
-                setSelectedPosition(position)
-                notifyDataSetChanged()
-                listener.onPaymentMethodSelected(items[position])
-                preferenceManager.setPaymentMethod(null)
-                preferenceManager.reloadCart = true
-                return
-            }
-
-        }
-        if(preferenceManager.user.statusMember.equals("gold",true)){
-
-            // For gold, INSTANT and PAYLATER pass; a tap on INSTALLMENT falls through, fails the
-            // diamond check and runs only the final preference updates, so the selection stays as
-            // it was.
-            if(items[position]!!.queryType!="installment"){
-
-
-                setSelectedPosition(position)
-                notifyDataSetChanged()
-                listener.onPaymentMethodSelected(items[position])
-                preferenceManager.setPaymentMethod(null)
-                preferenceManager.reloadCart = true
-                return
-            }
-
-        }
-        // Diamond users may pick any row, then continue to the shared updates below instead of
-        // returning early; a status matching none of the three names selects nothing.
-        if(preferenceManager.user.statusMember.equals("diamond",true)){
-
-          setSelectedPosition(position)
-          notifyDataSetChanged()
-          listener.onPaymentMethodSelected(items[position])
-        }
-        // Reached by diamond picks, blocked picks and unknown statuses, so every tap ends with the
-        // stored method cleared and reloadCart set.
+        val method = items[position]
+        // The stored user is read once per tap. Status is compared ignoring case, so "Regular" and
+        // "REGULAR" both match.
+        val statusMember = preferenceManager.user.statusMember
+        val allowed = when {
+            statusMember.equals("regular", true) ->
+                method.queryType != "installment" && method.queryType != "paylater"
+            statusMember.equals("gold", true) -> method.queryType != "installment"
+            // Diamond users may pick any row; a status matching none of the three names selects
+            // nothing.
+            else -> statusMember.equals("diamond", true)
+        }
+        if (allowed) {
+            selectTappedMethod(position, method)
+        }
+        // Every tap, allowed or blocked, ends with the stored method cleared and reloadCart set.
         preferenceManager.setPaymentMethod(null)
         preferenceManager.reloadCart = true
 
     }
 
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it, so a tap on the
+     * selected row redraws nothing. The listener is called in every case.
+     */
+    private fun selectTappedMethod(position: Int, method: PaymentMethodType) {
+        val previousPosition = selectedPosition
+        setSelectedPosition(position)
+        if (previousPosition != position) {
+            // A negative position means that no row was highlighted before.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        listener.onPaymentMethodSelected(method)
+    }
+
+    companion object {
+        // With a payload the default item animator updates the row in place instead of cross-fading.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
